The code that loads bank accounts into this sign-up step is harder to read than its behaviour warrants. `populateItems` spells out the same add-and-rename steps twice, once for an empty list and once for a filled one, so any later fix has to be made in both branches. `resolveBankName` strips its prefix with a hand-counted length of 4, and the fragment has a few names that only forward a value. Please restate this in plain, idiomatic Kotlin. Nothing may change for users or callers: the same accounts, names, order and public members.

The main awkwardness sits in `populateItems`. It takes the fetched accounts, copies the current `accountItems` into a mutable list, and then branches on whether that copy is empty. Both branches do the same work for an account: they call `resolveBankName`, pass either a copy with the new `bankName` or the untouched account to `updateItem`, and set `isAdapterReady`. The only real difference is that the second branch first checks `existingAccounts.contains(account)`.

That difference does not need a branch. An empty list contains nothing, so the check `contains` is false for every account, and filtering against an empty list keeps everything. The single rule "add an account unless an equal item already exists" therefore covers both cases. With the rule stated once, a future change to how accounts are added cannot land in one branch and be forgotten in the other.

Two accounts A and B show this. If `accountItems` is empty and the page state brings A and B, the present first branch calls `updateItem` for A and then for B. With `filterNot`, both pass the filter and the same two calls happen in the same order. If `accountItems` already holds an item equal to A, the present second branch skips A and adds only B, and the filter also leaves only B.

The mutable copy deserves some care, because it has a side benefit today: it is a snapshot, so calls to `updateItem` during the loop cannot affect later `contains` checks. If the fetched accounts contain two equal entries, both are passed on. I want to keep that. `filterNot` is eager on a collection and builds its complete result before `forEach` makes the first `updateItem` call, so the checks still run against the state from before the loop. Hence `orEmpty()` is enough and no copy is needed. Using `asSequence` here would be wrong, since it would interleave the checks with the updates.

The choice between a renamed copy and the original account is also written out twice. I move it into a small private function next to `resolveBankName`, which returns the account itself when no name is found and a copy otherwise. I considered always copying with a fallback to the account's own `bankName`, which would be one expression. However, that would hand `updateItem` a new object where it receives the original today, and I would rather not depend on how the view model treats identity.

In `resolveBankName` the prefix is handled by hand: `startsWith`, then a length test against 4, then `substring(4)`. The number 4 is the length of the literal and appears twice without saying so. The standard library has `removePrefix` for precisely this, and it derives the length from the argument. A named constant for the prefix lets the expression say what is being removed, and I carry the literal over with its escapes exactly as they stand.

The `length > 4` condition is not redundant, though. It keeps a name that consists of the prefix alone, and a bare `removePrefix` would turn that name into an empty string. Adding `ifEmpty { bankName }` restores the trimmed name in that case. The fallback cannot fire wrongly for a longer name: the name is already trimmed, so its last character is not whitespace, and whatever follows the prefix is still non-empty after the second `trim()`.

With concrete values, a bank called prefix, space, "Foo" gives "Foo" under the present lines, because `substring(4)` leaves " Foo" and `trim()` drops the space. The new expression gives "Foo" by the same two steps. The prefix alone has length 4, fails `length > 4` and is returned whole today, and it is returned whole through `ifEmpty` afterwards. A name of only spaces trims to an empty string in both versions. An id with no matching bank gives null in both, now through an early `return null`.

Two smaller detours belong to the same cleanup. `menuId` is a private property whose value `getMenuResId` simply returns, so the function can return `R.menu.menu_empty` itself. The local `svm` receives the view model only to be assigned to `viewModel` on the next line, so the provider expression can be assigned directly. The scope and the factory passed to `ViewModelProvider` stay as they are, which matters because the comment there relies on every sign-up screen getting the same instance.

I leave the visible surface alone. The click, delete, edit and select listeners for bank accounts each take this fragment in their constructor, and the injection extension function takes it as a parameter, so they may well use its public members. `resolveBankName`, `populateItems` and `isAdapterReady` therefore keep their names and visibility. `isAdapterReady` is also still set inside the loop, so it is only touched when at least one account is actually added, as now. The new function and the constant are private to the class.

There is one behaviour I notice and deliberately keep. The comparison uses the account as it came from the API, while the stored item probably carries the shortened bank name. Such an account is then not equal to its stored item and goes to `updateItem` again on the next page state. Whether that is harmless depends on how `updateItem` matches items, which still has to be checked, and changing the comparison would be a change of behaviour rather than of wording. The comment above the filter therefore continues to say that equality is judged on the API form.

A test should pin down the points where a rewrite like this could slip. For `resolveBankName`, these are a prefixed name, a name without the prefix, the prefix alone, surrounding spaces and an unknown id. For `populateItems`, they are an empty starting list, a list that already holds one of the fetched accounts, and two equal fetched accounts that are both absent from the list, which must still produce two `updateItem` calls. A null page state should produce none.

@@ -40,8 +40,6 @@
 
     var loadingDialog: LoadingDialog? = null
 
-    private val menuId = R.menu.menu_empty
-
     var isAdapterReady = true
     var isRequestPending = false
 
@@ -49,7 +47,7 @@
 
     var isFirstLoad = false
 
-    override fun getMenuResId() = menuId
+    override fun getMenuResId() = R.menu.menu_empty
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,13 +59,16 @@
         // Ids are compared as strings, so a numeric bankId such as 12 matches an entry whose id is
         // "12".
         val bankId = bankAccountItem.bankId.toString()
-        val rawBank = viewModel.bankNames.find { it.id == bankId }?.name
+        val bankName = viewModel.bankNames.find { it.id == bankId }?.name?.trim() ?: return null
 
-        return rawBank?.trim()?.let { cleaned ->
-            if (cleaned.startsWith("\u0628\u0627\u0646\u06a9") && cleaned.length > 4) {
-                cleaned.substring(4).trim()
-            } else cleaned
-        }
+        // A name that consists of the prefix alone is kept whole.
+        return bankName.removePrefix(BANK_PREFIX).trim().ifEmpty { bankName }
+    }
+
+    // The account with its resolved bank name, or the account itself if no name is found
+    private fun withBankName(account: BankAccountItem): BankAccountItem {
+        val bankName = resolveBankName(account) ?: return account
+        return account.copy(bankName = bankName)
     }
 
     override fun onCreateView(
@@ -87,11 +88,10 @@
 
         // Scoped to the sign-up navigation graph's back stack entry, so every screen that asks for
         // it this way gets the same instance and its state.
-        val svm = ViewModelProvider(
+        viewModel = ViewModelProvider(
             navController().getBackStackEntry(R.id.sejam_sign_up_navigation),
             defaultViewModelProviderFactory,
         )[SejamSignUpViewModel::class.java]
-        viewModel = svm
 
         // setStep runs only when no account items exist yet, so returning to this screen with
         // items keeps them.
@@ -145,38 +145,13 @@
     fun populateItems() {
         // Nothing happens until a page state with accounts exists.
         val apiAccounts = viewModel.pageState.value?.accounts ?: return
-        val existingAccounts = viewModel.accountItems.value?.toMutableList() ?: mutableListOf()
+        val existingAccounts = viewModel.accountItems.value.orEmpty()
 
-        // With no items yet, every fetched account is added. Otherwise an account is added only if
-        // no existing item equals it as it came from the API.
-        if (existingAccounts.isEmpty()) {
-            apiAccounts.forEach { account ->
-                val bankName = resolveBankName(account)
-                if (bankName != null) {
-                    viewModel.updateItem(
-                        account.copy(bankName = bankName),
-                        isAutoFormatted = false
-                    )
-                } else {
-                    viewModel.updateItem(account, isAutoFormatted = false)
-                }
-                isAdapterReady = true
-            }
-        } else {
-            apiAccounts.forEach { account ->
-                if (!existingAccounts.contains(account)) {
-                    val bankName = resolveBankName(account)
-                    if (bankName != null) {
-                        viewModel.updateItem(
-                            account.copy(bankName = bankName),
-                            isAutoFormatted = false
-                        )
-                    } else {
-                        viewModel.updateItem(account, isAutoFormatted = false)
-                    }
-                    isAdapterReady = true
-                }
-            }
+        // An account is added only if no existing item equals it as it came from the API. The
+        // filter completes before the first updateItem call, so items added here do not affect it.
+        apiAccounts.filterNot { it in existingAccounts }.forEach { account ->
+            viewModel.updateItem(withBankName(account), isAutoFormatted = false)
+            isAdapterReady = true
         }
     }
 
@@ -209,4 +184,9 @@
         // Releases the injection component set up in onAttach, so the next onAttach injects again.
         releaseComponent(this)
     }
+
+    private companion object {
+        // Leading word that resolveBankName drops from bank names
+        const val BANK_PREFIX = "\u0628\u0627\u0646\u06a9"
+    }
 }
